The video dialog can be acknowledged without the video ever being opened: the button works from the first moment, and the dialog has no way to tell the user that opening the video comes first. Callers who need that order have nothing to ask for. Let a caller opt in to holding the acknowledge button back until the user has tapped the video image. While held back, the button should look unavailable, do nothing when tapped, and be announced as disabled by screen readers. Rotating the device must not undo the unlock. Callers who do not opt in must see no difference.

The dialog is deliberately hard to leave. Back presses and outside taps do nothing, and the dismiss handler is empty, so the acknowledge button is how the user normally gets out. That suggests the acknowledgement is meant to count for something. Yet nothing connects it to the video: DialogContent receives onOpenVideoClick, DialogButton receives onAcknowledgeClick, and the two calls sit side by side without sharing any state. A user can tap the button at once and the caller gets an acknowledgement for a video that was never opened.

A caller could partly work around this by ignoring the callback until its own open callback has fired. The button would still look live, though, and a tap would silently do nothing, which reads as a broken dialog. The missing piece is visual and semantic as much as logical, so it belongs in the dialog itself.

I add a Boolean parameter, requireVideoOpened, to DgeVideoDialog. It defaults to false and comes last, after style, so existing calls, positional or named, keep their meaning. The dialog remembers whether the image has been tapped in videoOpened, and the button is enabled when either the option is off or that flag is true.

The obvious alternative is a plain enabled parameter with the caller tracking the tap. That is more flexible, but every caller wanting this order would have to rebuild the same small state, and the dialog already receives the tap that decides it. Deriving the result from both values keeps most of the flexibility anyway: a caller that knows the video was opened earlier simply passes false, and the button is live immediately, even if the option flips while the dialog is on screen.

The flag needs rememberSaveable rather than remember. Opening a video may well lead to a rotation or to the activity being recreated, and forgetting the tap then would lock someone who has already done what was asked. I hold the flag outside the Dialog call, at the top of DgeVideoDialog, so it belongs to the composable the caller shows and not to the content of the window. I also set it before calling onOpenVideoClick, so it is already recorded if the callback starts navigating.

There is a limit to that. If the caller stops composing the dialog to show the video and composes it again later, the saved flag goes with it, and the dialog starts out locked. I think that is right for a fresh showing, but it can surprise, so the KDoc says so and points to passing false in that case.

Take a caller passing requireVideoOpened = true. On first display videoOpened is false, so enabled is false, and a tap on the button invokes nothing. After a tap on the image videoOpened is true, enabled becomes true, and the next tap on the button calls onAcknowledgeClick once. Under the present code there is no such distinction: the very first tap on the button reaches onAcknowledgeClick whether or not the image was touched.

Take a caller that leaves the option out. The expression is true from the start, so DialogButton keeps its plain paddings, gets an empty extra modifier, and forwards every tap. The only other effect is that a tap on the image writes a flag that does not influence anything in that case. The open callback still fires on every tap of the image, locked or not, including repeated ones.

For the locked look, DialogButton has to work around AlertDialogButton, which is called with three positional arguments: a callback, a button style and a label. I do not want to assume it takes an enabled flag, and changing it would reach other dialogs. So I guard the callback, and dim the surrounding Column with the material library's ContentAlpha.disabled instead of inventing an opacity. A touch ripple may still show on a locked button, which I accept; the tap itself has no effect.

Dimming alone says nothing to a screen reader, and marking the Column disabled would probably not carry over to the button inside it, since a clickable child normally has its own semantics. While locked, I therefore replace the semantics of the whole Column with a description equal to the label, the button role and the disabled state. Once unlocked that replacement goes away and the button speaks for itself again. The label is read once into a local so the spoken and drawn texts cannot drift apart.

What the option promises needs careful wording. The dialog only knows that the image was tapped; it cannot tell whether the video played or was watched to the end. It also means that a video that fails to open does not trap the user, because the tap alone unlocks the button. The KDoc states this, and the comment at the top of the file, which says each tap is passed back to the caller, has to mention the exception or it becomes false.

A Compose UI test should pin down four things. With the option on, tapping the button first calls nothing and the node is reported as disabled. Tapping the image calls the open callback, and the button then calls the acknowledge callback. The unlocked state survives a state restoration. With the option left out, the button works without any tap on the image, which protects every existing caller.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with a video thumbnail and an acknowledge button, and passes each tap back
- * to the caller through a callback. DgeVideoDialog wraps a styled surface whose column stacks a
- * title, a tappable image with a message, and one button, from top to bottom. Back presses and
- * outside taps do nothing, so the caller controls visibility: it must stop composing the dialog,
- * typically from onAcknowledgeClick. The private helpers take their styling from their own default
- * parameters rather than from the style given to DgeVideoDialog.
+ * to the caller through a callback. The exception is requireVideoOpened: while it is set, taps on
+ * the button are ignored until the image has been tapped. DgeVideoDialog wraps a styled surface
+ * whose column stacks a title, a tappable image with a message, and one button, from top to bottom.
+ * Back presses and outside taps do nothing, so the caller controls visibility: it must stop
+ * composing the dialog, typically from onAcknowledgeClick. The private helpers take their styling
+ * from their own default parameters rather than from the style given to DgeVideoDialog.
  */
 package com.zaldatra.ui.components.dialogs
 
@@ -13,26 +14,49 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.jackpocket.casino.R
 import com.zaldatra.ui.EmptyTokens
 
+/**
+ * @param onOpenVideoClick called on every tap on the video image.
+ * @param onAcknowledgeClick called on a tap on the button, unless the button is held back by
+ * [requireVideoOpened].
+ * @param requireVideoOpened when true, the button stays disabled until the image has been tapped.
+ * Only the tap is tracked, not whether the video plays. The tap is remembered across activity
+ * recreation, but not once the dialog leaves the composition; a caller that shows the dialog again
+ * after the video was opened can pass false.
+ */
 @Composable
 fun DgeVideoDialog(
     onOpenVideoClick: () -> Unit,
     onAcknowledgeClick: () -> Unit,
-    style: AlertPopupStyling = AlertDialogStyles.default
+    style: AlertPopupStyling = AlertDialogStyles.default,
+    requireVideoOpened: Boolean = false
 ) {
+    var videoOpened by rememberSaveable { mutableStateOf(false) }
+
     // Dismiss requests are ignored; the dialog closes only through its own actions.
     Dialog(
         onDismissRequest = {},
@@ -55,8 +79,17 @@
                 // The call order fixes the visual order: title, then image and message, then
                 // button.
                 DialogHeader()
-                DialogContent(onOpenVideoClick = onOpenVideoClick)
-                DialogButton(onAcknowledgeClick = onAcknowledgeClick)
+                DialogContent(
+                    onOpenVideoClick = {
+                        // Recorded first, so the tap is already stored if the callback navigates.
+                        videoOpened = true
+                        onOpenVideoClick()
+                    }
+                )
+                DialogButton(
+                    onAcknowledgeClick = onAcknowledgeClick,
+                    enabled = !requireVideoOpened || videoOpened
+                )
             }
         }
     }
@@ -102,21 +135,38 @@
 @Composable
 private fun DialogButton(
     onAcknowledgeClick: () -> Unit,
+    enabled: Boolean = true,
     resources: EmptyTokens = EmptyTokens,
     style: AlertPopupStyling = AlertDialogStyles.default
 ) {
+    val label = stringResource(R.string.dge_video_acknowledge_button_text)
+    // While disabled, the button is dimmed and its semantics are replaced, so that screen readers
+    // announce a disabled button instead of one that can be activated.
+    val stateModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(ContentAlpha.disabled)
+            .clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Button
+                disabled()
+            }
+    }
+
     // The two chained paddings add up: 16.5dp above the button and 25dp on each side.
     Column(
         Modifier
             .padding(top = 16.5.dp)
             .padding(horizontal = 25.dp)
+            .then(stateModifier)
     ) {
         // The arguments are positional: the callback, then the style's first button style, then
         // the label text.
         AlertDialogButton(
-            onAcknowledgeClick,
+            { if (enabled) onAcknowledgeClick() },
             style.firstButtonStyle,
-            stringResource(R.string.dge_video_acknowledge_button_text)
+            label
         )
     }
 }
